The patch browsing dialog states several of its rules more than once. How to find the patch id column after the user has moved columns is written out in both the selection lookup and the cell renderer. The cast to the browse table model appears in three places, and the column widths, header colors and icons are each set by near-identical statements. The renderer's icon choice is nested three levels deep with two separate "no icon" branches. Tidy this so each rule lives in one place and is easy to read. Selection, widths, colors, icons and existing names must stay as they are.

The rule that matters most in this dialog is that the patch id column cannot be addressed by a fixed view index, because the user may drag columns. The present code knows this and asks PatchGUIHelper.getDynamicColumnIndex for the position, passing the header name of PatchBrowseTableModel.PATCH_ID. It does so twice, once in getSelectedPatches and once in getTableCellRendererComponent, with slightly different spelling each time. Only the renderer says why in a comment beside the call. If one copy changes and the other does not, the icons and the returned patches could refer to different columns.

The cast of the table model to PatchBrowseTableModel has the same problem on a smaller scale. The action that opens PatchDetailViewDialog does it inline, the selection loop does it on each pass, and the renderer does it again while choosing an icon. None of these is wrong, but the parentheses bury the interesting part, which is whether the code asks for a detail by row or by patch id.

I give both of these a small private static method that takes the JTable: getBrowseModel for the cast, and findPatchIdColumn for the position. Taking the table as a parameter, rather than reading the _table field, matters for the renderer. It receives its table as an argument and uses that one today, and I want it to keep doing so. The action and the selection loop simply pass _table.

I considered storing the model in a field when the table is built, since that also removes the casts. It adds state that has to be set at the right moment, and the renderer would then read a model that is not formally tied to the table it was handed. I also considered remembering the column position. That would be wrong as soon as a column is dragged, so the position has to be looked up at the time of use, exactly as now.

findPatchIdColumn does not go through getBrowseModel. It calls getColumnName on table.getModel() directly, which is what the renderer does at present, because getColumnName belongs to the general table model interface. That way the cast in the renderer still happens only when an id cell with a non-null value is painted. It is a small point, but it means the refactoring brings in no new way to fail for the other columns.

In getSelectedPatches, the index loop only ever uses its counter to read selectedRows[i], so a for-each over getSelectedRows says the same thing. I keep the column lookup inside the loop. Moving it in front would save repeated calls, but it would also run the lookup when nothing is selected, which does not happen today. The cost is probably trivial for the handful of rows a person selects, and I prefer to leave the empty case untouched.

Take rows 1 and 3 selected, with the id column dragged to view position 2, and assume the helper returns that position. The present loop reads the values at (1, 2) and (3, 2), resolves each through getPatchDetail and adds the two results in that order. The new loop visits the same two row numbers from the same array, reads the same two cells and adds the same two details. With no selection the array is empty, neither loop body runs, and the list stays empty.

The renderer is where the nesting hurts. It first decides whether the column is the id column, then whether the value is null, then whether the patch is a patch set, and it has two separate branches that both call setIcon(null). What it really does is compute one icon and set it. I move the decision about a patch id into iconFor, which returns null for a null id and otherwise picks patchSetIcon or patchIcon. The caller is then a single setIcon with null for any other column.

That single call also protects a property the class depends on. One renderer instance paints many cells, so an icon left over from the previous cell would show up in the wrong place. With the nested form, every branch has to remember to call setIcon. In the new form setIcon runs on every call that gets as far as choosing an icon, whatever the column or value. The same reasoning applies to the colors: setBackground and setForeground each run once, with the selected or plain table color as the argument.

For a concrete cell, take the id "P1" in the id column, belonging to a patch set, in a row that is not selected. The present code sets the table's plain background and foreground, finds the detail and sets patchSetIcon. The new code sets the same two colors, and iconFor("P1") returns patchSetIcon. If the value is null in that column, the old inner else sets null, and iconFor now returns null before any lookup. In a neighbouring column both forms set null without consulting the patch detail.

An id with no matching detail is worth a thought. If getPatchDetail returned null, the present code would fail on isPatchSet, and the new code would fail at the same call. I leave that alone, because quietly showing no icon would hide a mismatch between table and model, and that is a different decision from tidying the structure.

The widths are five statements that differ only in an index and a number. I put 65, 100, 60, 50 and 55 in a private constant array and loop over it. It is better static: the constructor calls init before it finishes, and init builds the table, so an instance field with an initializer, though set in time today, would not be set yet if the superclass ever did that work earlier. The loop bound is the array length, not the column count, so a table with too few columns still throws from getColumn instead of silently skipping widths.

The header colors and the two icons share a shape as well: fetch a string by key, then convert it. getBundleColor and loadBundleIcon carry that for their respective types, and the warning about Color.decode moves to the method that calls it. The keys are unchanged, and so is the order in which they are read. I leave the resizing setting in setHeaderProperties as it stands, since it is read once and there is nothing to merge.

For tests, the useful cases are the ones where the duplicated rule could have diverged. One should move the id column, select two rows and check that getSelectedPatches returns the right two details in row order, with an empty list for no selection. Another should run one renderer instance over an id cell, then a cell in another column, then an id cell with a null value, and check that the icon is set and then cleared both times. A check of the five preferred widths covers the loop.

@@ -40,6 +40,8 @@
     final static String STORE_TABLE_HEADER_RESIZING_ALLOWED = "patchStoreTable.header.resizingAllowed";
     final static String STORE_TABLE_HEADER_BACKGROUND = "patchStoreTable.header.background";
     final static String STORE_TABLE_HEADER_FOREGROUND = "patchStoreTable.header.foreground";
+    /** Preferred widths in pixels of the leading columns, in their initial order. */
+    private final static int[] PREFERRED_COLUMN_WIDTHS = { 65, 100, 60, 50, 55 };
     private List<PatchDetail> _patchDetails;
     private boolean _isSingleSelection;
     private JFrame _frame = null;
@@ -99,7 +101,7 @@
                            PatchDetailViewDialog dv = 
                                new PatchDetailViewDialog(_frame,
                                                          true,
-                                                         ((PatchBrowseTableModel)_table.getModel()).getPatchDetailForRow((Integer)getValue("row")));
+                                                         getBrowseModel(_table).getPatchDetailForRow((Integer)getValue("row")));
                            dv.showDialog();
                          }
                      } ,
@@ -146,27 +148,45 @@
   }
 
 	/**
-	 * Preferred widths in pixels for the first five columns in their initial order; fewer columns
-	 * makes getColumn throw.
+	 * Applies PREFERRED_COLUMN_WIDTHS; a table with fewer columns than that makes getColumn throw.
 	 */
 	private void setPreferredSizeForColumns(JTable _patchesT) {
-		_patchesT.getColumnModel().getColumn(0).setPreferredWidth(65);
-		_patchesT.getColumnModel().getColumn(1).setPreferredWidth(100);
-		_patchesT.getColumnModel().getColumn(2).setPreferredWidth(60);
-		_patchesT.getColumnModel().getColumn(3).setPreferredWidth(50);
-		_patchesT.getColumnModel().getColumn(4).setPreferredWidth(55);
+		for (int i = 0; i < PREFERRED_COLUMN_WIDTHS.length; i++) {
+			_patchesT.getColumnModel().getColumn(i).setPreferredWidth(PREFERRED_COLUMN_WIDTHS[i]);
+		}
+	}
+
+	private static PatchBrowseTableModel getBrowseModel(JTable table) {
+		return (PatchBrowseTableModel) table.getModel();
+	}
+
+	/**
+	 * Current view position of the patch id column, found by header name because the user may
+	 * move columns.
+	 */
+	private static int findPatchIdColumn(JTable table) {
+		return PatchGUIHelper.getDynamicColumnIndex(table,
+				table.getModel().getColumnName(PatchBrowseTableModel.PATCH_ID));
+	}
+
+	/**
+	 * Color.decode needs a numeric string such as "#RRGGBB"; anything else throws
+	 * NumberFormatException.
+	 */
+	private static Color getBundleColor(String key) {
+		return Color.decode(ResourceBundleManager.getString(key));
+	}
+
+	private static ImageIcon loadBundleIcon(String key) {
+		return PatchGUIHelper.loadIcon(ResourceBundleManager.getString(key));
 	}
 
 	private void setHeaderProperties(JTable table)
 	{
 		JTableHeader header = table.getTableHeader();
 		header.setBorder(LineBorder.createBlackLineBorder());
-		// Color.decode needs a numeric string such as "#RRGGBB"; anything else throws
-		// NumberFormatException.
-		header.setBackground(
-				Color.decode(ResourceBundleManager.getString(STORE_TABLE_HEADER_BACKGROUND)));
-		header.setForeground(
-				Color.decode(ResourceBundleManager.getString(STORE_TABLE_HEADER_FOREGROUND)));
+		header.setBackground(getBundleColor(STORE_TABLE_HEADER_BACKGROUND));
+		header.setForeground(getBundleColor(STORE_TABLE_HEADER_FOREGROUND));
 		header.setResizingAllowed(
 				Boolean.parseBoolean(
 						ResourceBundleManager.getString(STORE_TABLE_HEADER_RESIZING_ALLOWED)));
@@ -179,13 +199,9 @@
      */
     public List<PatchDetail> getSelectedPatches() {
 		List<PatchDetail> selectedPatches = new ArrayList<PatchDetail>();
-		int [] selectedRows = _table.getSelectedRows();
-		for (int i=0; i< selectedRows.length; i++) {
-			PatchBrowseTableModel pbModel = (PatchBrowseTableModel) _table.getModel();
-			String patchId = (String) _table.getValueAt(selectedRows[i],
-					PatchGUIHelper.getDynamicColumnIndex(_table,pbModel.getColumnName(PatchBrowseTableModel.PATCH_ID)));
-			
-			selectedPatches.add(pbModel.getPatchDetail(patchId));
+		for (int row : _table.getSelectedRows()) {
+			String patchId = (String) _table.getValueAt(row, findPatchIdColumn(_table));
+			selectedPatches.add(getBrowseModel(_table).getPatchDetail(patchId));
 		}
     	return selectedPatches;    	
     }
@@ -202,8 +218,8 @@
 		public JLabelRenderer() {
 			super();
 			setOpaque(true);
-			patchSetIcon  = PatchGUIHelper.loadIcon(ResourceBundleManager.getString("patchStoreTab.patchsetinfo.icon"));
-			patchIcon  = PatchGUIHelper.loadIcon(ResourceBundleManager.getString("patchStoreTab.patchinfo.icon"));
+			patchSetIcon  = loadBundleIcon("patchStoreTab.patchsetinfo.icon");
+			patchIcon  = loadBundleIcon("patchStoreTab.patchinfo.icon");
 
 		}
 		public Component getTableCellRendererComponent(JTable table,
@@ -211,32 +227,22 @@
 				int column) {
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setText((String) value);
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-				setForeground(table.getSelectionForeground());
-			} else {
-				setBackground(table.getBackground());
-				setForeground(table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			// Only the patch id column carries an icon.
+			setIcon(column == findPatchIdColumn(table) ? iconFor(table, (String) value) : null);
+			return this;
+		}
+
+		/**
+		 * A patch set gets a different icon from a single patch; a null id gets none.
+		 */
+		private ImageIcon iconFor(JTable table, String patchId) {
+			if (patchId == null) {
+				return null;
 			}
-			// Found by header name because the user may move columns.
-			int patchIdColumn = PatchGUIHelper.getDynamicColumnIndex(table,table.getModel().getColumnName(PatchBrowseTableModel.PATCH_ID));
-			if (column == patchIdColumn) {
-		   	   if (value != null) {
-		   	   	   PatchDetail pDetail = ((PatchBrowseTableModel)table.getModel()).getPatchDetail((String)value);
-		   	   	   // A patch set gets a different icon from a single patch; other columns and null
-		   	   	   // ids get none.
-		   	   	   if (pDetail.isPatchSet()) {
-		  			 setIcon(patchSetIcon);
-		   	   	   } else {
-		   	   		 setIcon(patchIcon);
-		   	   	   }
-		   	   } else {
-		   		 setIcon(null);
-		   	   }
-			} else {
-				setIcon(null);
-			}
-			return this;
+			PatchDetail pDetail = getBrowseModel(table).getPatchDetail(patchId);
+			return pDetail.isPatchSet() ? patchSetIcon : patchIcon;
 		}			
 	}
 }
